A streamed voicemail that is paused before its audio begins gets stuck. Its card reports the paused state, but tapping play again does nothing, because the toggle tries to resume a player that never paused. If the stream was already being opened, the shared player is not told to give up either, so the audio can start after the user has paused or stopped it. Pausing or stopping during loading should keep the voicemail silent, and the next tap should start it over. Pausing and resuming a stream that is already playing must stay as it is.

The trouble sits in the streaming half of this player. `pauseOnlineMedia` only calls `pause()` on the shared manager when `isRepeating` is true, which this class uses as its test for "playing". Whatever the answer, it then calls `pausePlayback(onlinePlayingId)`. A voicemail that is still loading is therefore recorded as paused while the manager has paused nothing.

`togglePlayback` then makes that state a dead end. For the tracked online item it has two choices: pause when the manager is playing, or call `resumeOnlinePlayback()`. The comment there already says that a resume only works when the manager reports paused. After a pause during loading the manager is neither playing nor paused, so every further tap on that card has no effect. This is easy to reach, because the voicemail card calls both `pauseMedia` and `togglePlayback`.

There is a second half to the same problem. Once `playRedirect` has passed the URI to `playFileWithTitle`, the manager is working on it even though it may not report playing yet. A pause in that window sends the manager nothing, so the audio can still begin afterwards. `stopOnlineMedia` has the same gap, since it calls `stop()` only when the manager is playing or paused. A user who stops the voicemail, or moves to another one, while the first stream is opening can still hear the first one.

Neither `isRepeating` nor `isPaused` describes that opening window, so the class has to remember it. I will keep a private boolean, `redirectOpened`, which becomes true in `playRedirect` just before the URI is handed over. Setting it before the call matters: if the manager reports a failure synchronously, `stopPlayback` clears the flag and nothing sets it again afterwards. `stopPlayback` is the natural place for the reset, because it already clears both playing ids and the pending request.

I considered using `MediaStatus.LOADING` instead of a new field. That status also covers the time spent waiting for the URL, when the manager has received nothing from this class. Calling `stop()` then would reach an idle shared player, which the comment in `stopOnlineMedia` says the code avoids, and it could disturb something another screen is opening. With the boolean, the extra `stop()` happens only after this class has really handed over a redirect.

In `pauseOnlineMedia`, a playing manager is still paused exactly as before. If it is not playing, is not paused and has been given a redirect, I stop it and clear the flag, because a stream that has not started has no position worth keeping. The card still gets its pause notification, so I do not turn this into a stop from the listener's point of view. I pass the captured `onlineId` to `pausePlayback`, since `stop()` might deliver a completion callback synchronously and clear `onlinePlayingId` first.

For the toggle, I add a branch between pausing and resuming: when `mediaStatus` is `PAUSE` but the manager does not report paused, the item goes through `play(item)` again. Checking `mediaStatus` matters because a tap while the voicemail is still loading should not launch a second request; it keeps falling through to `resumeOnlinePlayback()`, as today. I leave a resume that the manager refuses alone, because `isPaused` probably stays true there and the user can simply tap again.

Take voicemail "vm1" paused while its URL is pending, so `isRepeating` and `isPaused` are both false. Under the present lines the pause records `PAUSE`, and the next toggle goes to `resumeOnlinePlayback()`, which has nothing to resume. Under the new lines the pause sends nothing to the manager, because `redirectOpened` is false, and the next toggle calls `play(item)`. Now let "vm1" be paused just after `playRedirect`, with both properties still false. Today the manager receives no call at all; afterwards `redirectOpened` is true, so it receives `stop()`, the flag drops to false, and the next tap again starts the voicemail over.

An ordinary pause during playback keeps `redirectOpened` true, and I want that. The manager then reports paused, so a second `pauseMedia` does not stop it and the toggle still resumes. If the stream resumes, buffers again and is paused before it reports playing, the flag is still there to stop it, at the cost of starting from the beginning next time. One assumption still has to be checked: `isPaused` should be true by the time the user can tap again after `pause()`, otherwise that tap would restart the voicemail.

A test with a fake manager should pin down four cases: a pause before the URL arrives followed by a toggle, which must issue a new request; a pause after the hand-over, which must call `stop()` once and still notify `onPause`; a stop after the hand-over, which must also call `stop()`; and a pause and toggle during real playback, which must use `pause()` and `resume()` without a new request. I would also assert that a toggle while loading makes no second request.

@@ -100,6 +100,12 @@
      * never started or has finished.
      */
     private var localPaused = false               // 本地是否暂停
+    /**
+     * True once a redirect URL for onlinePlayingId has been handed to the shared manager. The
+     * manager may report neither playing nor paused while it opens the stream, so this is what
+     * tells pause and stop that there is still something to cancel.
+     */
+    private var redirectOpened = false            // 在线地址是否已交给播放器
     /**
      * Set to 3 for bluetooth, 2 for a wired headset, 1 for the earpiece when the proximity sensor
      * reads near, and 0 for the speaker.
@@ -395,11 +401,16 @@
             } else {
                 // 在线播放：播放/暂停切换
                 if (onlinePlayingId == item.id) {
-                    // An online item that is not playing is resumed, which only works when the
-                    // manager reports paused.
-                    if (getPlaybackManager().isRepeating) {
+                    val manager = getPlaybackManager()
+                    if (manager.isRepeating) {
                         pauseOnlineMedia()
+                    } else if (mediaStatus == MediaStatus.PAUSE && !manager.isPaused) {
+                        // Paused before the stream started, so the manager has nothing to resume
+                        // and the voicemail is requested again.
+                        play(item)
                     } else {
+                        // Resuming only works when the manager reports paused; a tap while the
+                        // voicemail is still loading changes nothing.
                         resumeOnlinePlayback()
                     }
                     return
@@ -443,10 +454,17 @@
     private fun pauseOnlineMedia() {
         val onlineId = onlinePlayingId ?: return
         Logger2.info(TAG, "[pauseOnlineMedia], onlinePlayingId: %s", onlineId)
-        if (getPlaybackManager().isRepeating) {
-            getPlaybackManager().pause()
-        }
-        pausePlayback(onlinePlayingId)
+        val manager = getPlaybackManager()
+        if (manager.isRepeating) {
+            manager.pause()
+        } else if (redirectOpened && !manager.isPaused) {
+            // The stream is still being opened and cannot be paused yet. It is stopped, so it
+            // does not start by itself later; the next toggle plays the voicemail from the start.
+            manager.stop()
+            redirectOpened = false
+        }
+        // stop() may report back at once and clear onlinePlayingId, so the captured id is used.
+        pausePlayback(onlineId)
     }
 
     private fun stopLocalMedia() {
@@ -464,10 +482,11 @@
     private fun stopOnlineMedia() {
         val onlineId = onlinePlayingId ?: return
         Logger2.info(TAG, "[stopOnlineMedia], onlinePlayingId: %s", onlineId)
-        // The shared manager is stopped only while it is playing or paused, so it is not stopped
-        // in its idle state.
-        if (getPlaybackManager().isRepeating || getPlaybackManager().isPaused) {
-            getPlaybackManager().stop()
+        // The shared manager is stopped while it is playing, paused or still opening a redirect
+        // from this class. While only the URL is pending it is left alone.
+        val manager = getPlaybackManager()
+        if (manager.isRepeating || manager.isPaused || redirectOpened) {
+            manager.stop()
         }
         stopPlayback(onlinePlayingId)
     }
@@ -554,6 +573,8 @@
     }
 
     private fun playRedirect(uri: String, item: PbxCallHistoryItem) {
+        // Set before the call, so a failure reported at once can still clear it in stopPlayback.
+        redirectOpened = true
         // A null display name is passed as an empty title.
         getPlaybackManager().playFileWithTitle(uri, item.displayName ?: "", "")
     }
@@ -660,6 +681,7 @@
         // starts a new play.
         localPlayingId = null
         onlinePlayingId = null
+        redirectOpened = false
         currentRequest = null
     }
 
